Declaring anything in this Koin module means spelling out options, root scope, Kotlin class, secondary types and properties by hand, then registering the result. A view model also needs a separate flag at the end, and nothing ties that flag to the declaration, so the next screen added by copying could easily miss it. Please restructure the module so that each entry is one short statement and a view model cannot be declared without its flag. The DatabaseHolder and UserInfoViewModel definitions must stay exactly as they are now.

The body of invoke builds two BeanDefinition objects in full. For each it fetches the builder instance, calls makeOptions(false, false), reads the root scope, wraps the class through Reflection, passes a null qualifier, the empty secondary types and a new Properties, and then calls ModuleKt.addDefinition. Only three things really differ between the two blocks: the type, the builder and the Kind. Everything else is the same recipe under different local names, such as options and factoryOptions, or scopeQualifier and factoryScopeQualifier.

The repetition matters most at the end of the second block. ModuleExtKt.setIsViewModel(factory) is a loose statement after the registration, and it is what lets Koin's Android view-model getters resolve the definition. Someone adding a second screen would copy the block, rename the locals and could drop that call, or leave it pointing at the old factory variable. Both mistakes compile, because the definition is registered either way, and the failure would probably surface only when the new screen asks for its view model.

I want the shared recipe in one private method, define, which takes the module, the type, the Kind and the builder, registers the definition and returns it. On top of it sits defineViewModel, which fixes the Kind to Factory and sets the flag on what define returns. The flag is then part of declaring a view model at all. A single method with a boolean for the flag would be shorter, but it would allow a flagged Kind.Single, which makes no sense here, and it would leave the caller with the same thing to remember. Koin's own Kotlin DSL is the other candidate, but it is built around inline reified functions that Java code cannot use comfortably, so staying with BeanDefinition is the smaller step.

The builder parameter is typed as Function2, since a Koin definition takes the scope and the parameters; both existing builders already go into that constructor position, so they should fit without a cast. I keep it raw, in line with the raw Function1 and BeanDefinition used here. Taking a plain Class and wrapping it inside define keeps Reflection out of the declarations as well.

For DatabaseHolder, today's lines produce a definition with the root scope, a null qualifier, RepositoryFactory.INSTANCE as builder, Kind.Single, no secondary types and options from makeOptions(false, false), with no view-model flag. Calling define with DatabaseHolder.class, Kind.Single and RepositoryFactory.INSTANCE yields the same values. For UserInfoViewModel, today gives Kind.Factory with UserInfoViewModelFactory.INSTANCE, added to the module and flagged afterwards; defineViewModel gives the same Kind and builder and keeps that order, because define registers before it returns. A screen added tomorrow through defineViewModel comes out flagged with no further statement.

A few details need care. Each definition must still get its own Properties, because the flag probably lives there and a shared instance could mark the DatabaseHolder too; creating it inside define guarantees that. Options are likewise requested once per definition, as now. The two entries keep their order, and invoke still returns Unit.INSTANCE. DrinkModule hands ModuleDefinition.INSTANCE to ModuleKt.module, so the singleton and the Function1 shape stay untouched, and the helpers are private so that nothing outside starts depending on them. The opening comment should also point to defineViewModel, since that is where the next person will look first.

A test should build the module and check that it holds exactly two definitions: DatabaseHolder with Kind.Single and no view-model flag, and UserInfoViewModel with Kind.Factory and the flag set. Checking that the flag is absent on the first is worth as much as checking that it is present on the second, because it catches properties leaking between definitions. Both should also have a null qualifier and empty secondary types, which pins down that lookups still go by the exact type.

@@ -2,7 +2,8 @@
  * Fills a Koin module with two definitions: one shared DatabaseHolder built by RepositoryFactory,
  * and a view-model factory for UserInfoViewModel built by UserInfoViewModelFactory. The factory's
  * builder asks the scope for DatabaseHolder, so every UserInfoViewModel is given the same holder,
- * which wraps the AppDatabase the scope supplies.
+ * which wraps the AppDatabase the scope supplies. Declare further view models through
+ * defineViewModel, which also sets the flag Koin needs to resolve them.
  */
 package app.di.viewmodel;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -36,25 +38,29 @@
     public Object invoke(Object argument) {
         // Koin passes the module being built as the single argument of this lambda.
         Module module = (Module) argument;
-        RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
+        // Kind.Single keeps one DatabaseHolder per container after the first request.
+        define(module, DatabaseHolder.class, Kind.Single, RepositoryFactory.INSTANCE);
+        defineViewModel(module, UserInfoViewModel.class, UserInfoViewModelFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Registers a root-scope definition and returns it. With no qualifier and no secondary types,
+    // lookups must ask for the given type itself.
+    private static BeanDefinition define(Module module, Class<?> type, Kind kind, Function2 builder) {
         Options options = module.makeOptions(false, false);
         Qualifier scopeQualifier = module.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Kind.Single keeps one DatabaseHolder per container after the first request; with no
-        // qualifier and no secondary types, lookups must ask for DatabaseHolder itself.
-        BeanDefinition single = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, repositoryFactory,
-                Kind.Single, secondaryTypes, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), single);
-        UserInfoViewModelFactory userInfoViewModelFactory = UserInfoViewModelFactory.INSTANCE;
-        Options factoryOptions = module.makeOptions(false, false);
-        Qualifier factoryScopeQualifier = module.getRootScope();
-        // Kind.Factory builds a new UserInfoViewModel on every request instead of caching one.
-        BeanDefinition factory = new BeanDefinition<>(factoryScopeQualifier, Reflection.getOrCreateKotlinClass(UserInfoViewModel.class), null,
-                userInfoViewModelFactory, Kind.Factory, secondaryTypes, factoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), factory);
+        // Properties are created per definition, so a flag set on one never reaches another.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, builder,
+                kind, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
+    private static void defineViewModel(Module module, Class<?> type, Function2 builder) {
+        // Kind.Factory builds a new view model on every request instead of caching one.
+        BeanDefinition definition = define(module, type, Kind.Factory, builder);
         // Flags the definition as a view model so Koin's Android view-model getters will resolve
         // it.
-        ModuleExtKt.setIsViewModel(factory);
-        return Unit.INSTANCE;
+        ModuleExtKt.setIsViewModel(definition);
     }
 }
